Auditing or un-auditing a voucher posts amounts to source controls as well as to the controls named on the voucher's own records. Expressions are only recomputed for each record's own control or link control, though. A source control that appears on no record gets a new statistic figure while its expression results keep their old values. After an audit or an un-audit, expressions should also be up to date for every source control whose figures were changed, so that the two agree. Creating and deleting vouchers should behave as they do now.

Action works in two stages: a switch runs the statistic passes for the action type, then a loop over the voucher's records asks expressionBO to recompute. The loop picks its target from the record alone. It uses getAccount and getCtrlid when both are positive, and otherwise the link account and link control when those are both positive. That covers amounts posted to a record's own control, and normally those posted to its link control.

The audit pass is different. In statAudit the amount goes to sourceCtrlDTO.getCtrlid(), a control resolved through the statistic config, and nothing obliges that id to match a control on any record of the voucher. Once updateStatData returns, the id is forgotten, so the later loop has no way of knowing that this control changed. Both AUDIT and UNDOAUDIT call statAudit, so the gap exists in both directions: the figure goes up or down and the expressions built on it are left behind.

Take a voucher with one record on account 10 and control 7, where a config leads statAudit to source control 3 on account 20. Under the present lines an audit updates the column of control 3, and then the loop calls statExpression(10, 7) and stops. Control 3 has a new figure and old expression results. With the change, the same audit still calls statExpression(10, 7) and then also calls statExpression(20, 3). An un-audit of that voucher makes the same two calls after taking the amount back.

The fix is to have statAudit remember each control it posts to and let Action recompute them afterwards. I considered calling statExpression directly beside the updateStatData call in statAudit, which is shorter. But that would run before statNotCtrl has posted its amounts, and it would recompute a control once per posting, sometimes on half-finished figures. The record loop deliberately waits until all passes are done, and the source controls should follow the same rule. Resolving the source controls a second time after the loop would also work, but it repeats the lookups and leaves two pieces of code that must agree on what a source control is.

The memory has to be local to one call. The collaborators arrive through setters, so one StatAction instance is probably shared between vouchers, and a field would let one voucher's controls leak into another's. A map created in Action and handed to statAudit avoids that. I key it by control id, so several records or configs that post to the same control lead to one recomputation, and I use a LinkedHashMap so that the recomputation follows posting order. The value is the CtrlRecordDTO itself, which already supplies both the account and the id that statExpression needs.

A control is recorded only after its updateStatData call, so configs that resolve to no source control, which are skipped just above, add nothing. For CREATE and DELETE the map stays empty and the new step makes no calls. A source control can also be the control of another record in the voucher, in which case its expressions are computed twice. I accept that: the record loop already repeats itself when two records share a control, and recomputing from the same figures probably gives the same result. Filtering would mean trusting that the account on the record and the account on the control always agree.

StatBPO calls Action with a voucher and an action number, and that signature is untouched. Only the private statAudit gains a parameter. The descriptive comments need to follow, because the class comment currently limits recomputation to a record's control or link control, and the remark that a record with neither pair positive triggers nothing is now true only of the loop.

A test should use a recording expressionBO. For the voucher above it should expect (10, 7) followed by (20, 3) on both AUDIT and UNDOAUDIT, and only (10, 7) on CREATE and DELETE. A second case with two records posting to control 3 should see (20, 3) once, after every updateStatData call has been made. A voucher whose records resolve to no source control should produce exactly the calls it produces today.

@@ -2,7 +2,8 @@
  * Updates per-control statistic columns when a ledger voucher is created, deleted, audited or
  * unaudited. Action chooses the sequence of statSum, statAudit and statNotCtrl passes for the
  * action type. It then asks expressionBO to recompute expressions for each record's control or
- * link control. Each pass looks up a GLStatCfgDTO for a record, and updateStatData hands
+ * link control, and for every source control that statAudit posted to. Each pass looks up a
+ * GLStatCfgDTO for a record, and updateStatData hands
  * statdataBO the config's lower-cased column code, a target control id, the record's actual amount
  * and an increase flag. createOrDropNewCtrl is a separate entry point that initialises or deletes
  * stat rows for controls that a voucher creates.
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +71,9 @@
 		GLVoucherDTO glVoucher = (GLVoucherDTO) objVoucher;
 
 		boolean isIncrease = false;
+		// Source controls that statAudit posts to, keyed by control id. Stays empty for CREATE
+		// and DELETE.
+		Map auditedCtrls = new LinkedHashMap();
 		switch (actionType) {
 			case CREATE :
 				this.statSum(glVoucher, true, 1);
@@ -85,7 +91,7 @@
 				this.statSum(glVoucher, false, 5);
 				isIncrease = true;
 				this.statSum(glVoucher, isIncrease, 2);
-				this.statAudit(glVoucher, isIncrease);
+				this.statAudit(glVoucher, isIncrease, auditedCtrls);
 				this
 						.statNotCtrl(glVoucher, isIncrease);
 				break;
@@ -94,14 +100,14 @@
 				this.statSum(glVoucher, true, 5);
 				isIncrease = false;
 				this.statSum(glVoucher, isIncrease, 2);
-				this.statAudit(glVoucher, isIncrease);
+				this.statAudit(glVoucher, isIncrease, auditedCtrls);
 				this.statNotCtrl(glVoucher,
 						isIncrease);
 				break;
 		}
 		// Runs only after all stat passes for the action. The record's own control and account are
 		// used when both are positive; the link pair is used otherwise. A record with neither pair
-		// positive triggers nothing.
+		// positive triggers nothing in this loop.
 		for (Iterator it = glVoucher.getRecords().iterator(); it.hasNext();) {
 			GLRecordDTO glRecord = (GLRecordDTO) it.next();
 			if (glRecord.getCtrlid() > 0&& glRecord.getAccount() > 0) {
@@ -110,6 +116,8 @@
 				this.expressionBO.statExpression(glRecord.getLinkaccount(),glRecord.getLinkctrlid());
 			}
 		}
+		// The audit pass may have posted to source controls that no record of the voucher carries.
+		this.statSourceExpression(auditedCtrls);
 	}	
 
 	/**
@@ -211,12 +219,25 @@
 	}
 	
 	/**
+	 * 重新计算来源辅助段的表达式
+	 * @param auditedCtrls	辅助段ID与辅助段记录(CtrlRecordDTO)的对应关系
+	 * @throws AppException
+	 */
+	private void statSourceExpression(Map auditedCtrls) throws AppException {
+		for (Iterator it = auditedCtrls.values().iterator(); it.hasNext();) {
+			CtrlRecordDTO sourceCtrl = (CtrlRecordDTO) it.next();
+			this.expressionBO.statExpression(sourceCtrl.getAccount(), sourceCtrl.getCtrlid());
+		}
+	}
+
+	/**
 	 * 统计审核资金占用情况
 	 * @param glVoucher
 	 * @param isIncrease
-	 * @throws AppException
-	 */
-	private void statAudit(GLVoucherDTO glVoucher, boolean isIncrease)
+	 * @param auditedCtrls	输出参数,记录本次更新过的来源辅助段
+	 * @throws AppException
+	 */
+	private void statAudit(GLVoucherDTO glVoucher, boolean isIncrease, Map auditedCtrls)
 			throws AppException {
 		List records = glVoucher.getRecords();
 		for (Iterator itRec = records.iterator(); itRec.hasNext();) {
@@ -239,6 +260,8 @@
 					continue;
 				}
 				updateStatData(glRecord, isIncrease, statCfg, sourceCtrlDTO.getCtrlid());
+				// Several postings to one control leave a single entry.
+				auditedCtrls.put(new Integer(sourceCtrlDTO.getCtrlid()), sourceCtrlDTO);
 			}
 		
 		}
